In `TimeSpanController`, `start()` and `stop()` each contain their own copy of the steps that check for an available Android context and get the `Application` from it. The real work of each function sits two conditions deep as a result, and any change to the lookup has to be made twice. Please have the lookup exist only once, and make both functions easier to read. This is a pure cleanup: registration, unregistration, ticker switching, the order of calls, and doing nothing when no context is available must all stay exactly as they are.

Both `start()` and `stop()` begin by reading `contextContainer.androidContext`, testing whether it is an `AndroidContextContainer.Response.ContextAvailable`, and passing its `context` to `appFactory.getApplicationFor`. Only after that do they differ: `start()` registers the lifecycle callbacks when `registered` is false, and `stop()` unregisters them when it is true. The lookup is therefore written twice, and the statements that give each function its meaning are nested inside two `if` blocks.

The duplication matters because the two functions have to agree. Callbacks registered on one `Application` must be unregistered from the same one, so both functions need to find it by the same rule. If someone later adjusted the availability check in only one of them, the controller could register where it cannot unregister. Keeping a single lookup rules out that kind of drift.

I want a private function, `findApplication()`, that returns the `Application`, or null when the response is anything other than `ContextAvailable`. Each caller can then use `?: return`, which removes one level of nesting and leaves the `registered` check as the only condition in the body. I considered a helper that takes a lambda and runs it with the application, but that keeps the extra nesting and hides the early exit inside another function. I also considered merging `start()` and `stop()` into one function with a boolean parameter. That would tie together two operations whose bodies are deliberately opposite, and it would read worse than the present code.

The order of the checks needs some care. Today `getApplicationFor` is called before `registered` is examined, so a second `start()` still asks the factory for the application and then does nothing with it. Testing `registered` first would save that call, but it would also change how often `contextContainer` and `appFactory` are used, and that goes beyond a cleanup. I keep the lookup first in both functions. Inside the `registered` checks the sequence also stays the same: `start()` registers, sets the flag and then calls `activate()`, while `stop()` unregisters, clears the flag and then calls `deactivate()`.

Take a first `start()` with an available context and `registered` equal to false. Under the present lines the type check passes, the factory supplies the application, the callbacks are registered, `registered` becomes true and `activate()` runs. Under the new lines `findApplication()` returns that same application and the same three steps follow. If `start()` is called again, `registered` is true, so both versions perform the lookup and then skip the block.

Now take `start()` with a response that is not `ContextAvailable`. The present `if` is false, so the factory is never called and `registered` stays false. In the new form `findApplication()` returns null without touching the factory, and `start()` returns at once with `registered` still false. The same holds for `stop()`: if the context is unavailable while `registered` is true, the flag stays true and `deactivate()` is not called, both now and afterwards. That last case may deserve a separate look some day, but this cleanup should not alter it.

The comment in `start()` about having no context still describes the early return, so it belongs directly above that line. The comments about lifecycle callbacks not being replayed and about no decision running after `stop()` remain true and keep their places next to `activate()` and `deactivate()`. The new function gets a short KDoc that says when it returns null, because both callers depend on that meaning. `DaggerDependencyFactory` builds the controller through its five-argument constructor, which does not change, and `start()` and `stop()` keep their signatures.

A test should pin down both sides of the shared lookup. With an available context, `start()` followed by `stop()` should register and unregister the controller once each on the application that the factory returns, and two calls to `start()` in a row should register it only once. With an unavailable context, neither function should call the factory or change `registered`, and it is worth checking `stop()` with the flag already true.

@@ -80,32 +80,26 @@
     }
 
     fun start() {
-        val androidContext = contextContainer.androidContext
         // With no context available, start() does nothing: no callbacks are registered and no
         // ticker runs.
-        if (androidContext is AndroidContextContainer.Response.ContextAvailable) {
-            val app = appFactory.getApplicationFor(androidContext.context)
-            if (registered.not()) {
-                app.registerActivityLifecycleCallbacks(this)
-                registered = true
-                // Lifecycle callbacks are not replayed for an activity that is already resumed, so
-                // the ticker is started here rather than left waiting for the next resume.
-                activate()
-            }
+        val app = findApplication() ?: return
+        if (registered.not()) {
+            app.registerActivityLifecycleCallbacks(this)
+            registered = true
+            // Lifecycle callbacks are not replayed for an activity that is already resumed, so
+            // the ticker is started here rather than left waiting for the next resume.
+            activate()
         }
     }
 
     fun stop() {
-        val androidContext = contextContainer.androidContext
-        if (androidContext is AndroidContextContainer.Response.ContextAvailable) {
-            val app = appFactory.getApplicationFor(androidContext.context)
-            if (registered) {
-                app.unregisterActivityLifecycleCallbacks(this)
-                registered = false
-                // Stopping also ends a running ticker, so no decision runs after stop() even while
-                // an activity is still resumed.
-                deactivate()
-            }
+        val app = findApplication() ?: return
+        if (registered) {
+            app.unregisterActivityLifecycleCallbacks(this)
+            registered = false
+            // Stopping also ends a running ticker, so no decision runs after stop() even while
+            // an activity is still resumed.
+            deactivate()
         }
     }
 
@@ -138,6 +132,19 @@
     }
 
     /**
+     * Returns the application behind the container's context, or null while no context is
+     * available.
+     */
+    private fun findApplication(): Application? {
+        val androidContext = contextContainer.androidContext
+        return if (androidContext is AndroidContextContainer.Response.ContextAvailable) {
+            appFactory.getApplicationFor(androidContext.context)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Both timings are converted to milliseconds once, when the companion object is first used.
      */
     companion object {
